Dumping a pinpad description does the same indentation work again and again. The version, features and capacity sections sit at the same depth, yet each one prepares its own copy of the same indent, and the top-level indent is rebuilt from scratch for every level of nesting. On a terminal that logs this tree often, that is needless garbage for text that never differs. Dumping a whole PinpadInfo should prepare each indent once. Every logged line, its order and the existing dump calls must stay exactly as they are.

The only work in this class that repeats is the dump. The outer method starts with an empty string and appends one tab per level by concatenation, so each pass of the loop makes a new string and throws the previous one away. It then hands indentLevel+1 to the version, features and capacity objects, and each of those opens by calling Utils.getIndentStr with that number. The three calls always receive the same value within one dump, so two of the three results are redundant.

At level 2, the present loop goes from an empty string to one tab and then to two tabs, with a separate concatenation for each step. After that, getIndentStr(3) runs three times, once per child. With the new lines a single builder collects the two tabs and becomes a string once, and getIndentStr(3) runs once, its result going to all three children. At level 0 the loop body never runs in either form and the indent is empty, but getIndentStr(1) still drops from three calls to one.

To share the string, the children need a way to accept an indent that is already built. I give each nested class a second dump that takes the indent as text and holds the logging statements, while the existing dump with an int level works out the indent and passes it on. The field lines then exist in one place only, so the two entry points cannot drift apart. I keep the new overload package-private: the outer class is the only intended caller, and private would make the compilers commonly used for Android generate accessor methods for calls from the enclosing class.

The tempting shortcut is to skip the whole dump when debug logging is off, using Log.isLoggable. I reject it because that check defaults to the info level while Log.d writes regardless, so lines that appear today would vanish. Joining all fields into one log call would save more, but it changes how the entries look in the log. Neither fits a request that the output stay put.

I also leave the outer method building its own tabs instead of switching it to Utils.getIndentStr. The helper very probably returns one tab per level as well, but I would have to check that before relying on it, and a builder removes the waste without the question arising. For the same reason the child indent still comes from Utils.getIndentStr(indentLevel+1), so the children get precisely the string they obtain for themselves now, and the line written for a null child keeps its own explicit tab.

Negative levels deserve a little care. Today a negative level simply skips the loop and yields an empty indent. Presizing the builder with indentLevel looks natural, but a negative capacity throws, so I use the default constructor. One small difference is that the child indent is now computed even when all three children are null; that costs one short string in a rare case, and I prefer it to extra branching.

The mPinpadCfg object keeps receiving a level. Its class is separate, and passing it text would mean changing that class too. The comment above the outer dump says the children build their own indent, which stops being true for three of them, so it has to be reworded. The other consequence concerns subclasses: if something extended one of the nested classes and overrode the levelled dump, the outer dump would no longer reach that override. I expect nobody does this, but it is worth a search. PinpadTest has its own dump_ helpers that take these nested types and read the fields of PinpadInfo directly, so the names and fields it uses are untouched.

A test should record the tag and text of each Log.d call and compare the full sequence for levels 0, 1 and 2, with children present and with each one null in turn. It should also call each nested dump with a level directly and expect the same lines as when the outer dump reaches it. The gain itself is modest: fewer short-lived strings per dump, not fewer log writes.

@@ -82,8 +82,13 @@
 		 * method.
 		 */
 		public void dump(String tag, int indentLevel) {
-			String indent = Utils.getIndentStr(indentLevel);
-			
+			dump(tag, Utils.getIndentStr(indentLevel));
+		}
+		
+		/**
+		 * Same output, for a caller that has already built the indent.
+		 */
+		void dump(String tag, String indent) {
 			Log.d(tag, indent + "mHwVer : " + mHwVer);
 			Log.d(tag, indent + "mBootVer : " + mBootVer);
 			Log.d(tag, indent + "mCtrlVer : " + mCtrlVer);
@@ -124,8 +129,13 @@
 		}
 		
 		public void dump(String tag, int indentLevel) {
-			String indent = Utils.getIndentStr(indentLevel);
-			
+			dump(tag, Utils.getIndentStr(indentLevel));
+		}
+		
+		/**
+		 * Same output, for a caller that has already built the indent.
+		 */
+		void dump(String tag, String indent) {
 			Log.d(tag, indent + "mCanSupportMkSkKeySys : " + 
 					mCanSupportMkSkKeySys);
 			Log.d(tag, indent + "mCanSupportDukptKeySys: " + 
@@ -162,8 +172,13 @@
 		}
 		
 		public void dump(String tag, int indentLevel) {
-			String indent = Utils.getIndentStr(indentLevel);
-			
+			dump(tag, Utils.getIndentStr(indentLevel));
+		}
+		
+		/**
+		 * Same output, for a caller that has already built the indent.
+		 */
+		void dump(String tag, String indent) {
 			Log.d(tag, indent + "mMaxKapsNum : " + 
 					mMaxKapsNum);
 			Log.d(tag, indent + "mExistentKapsNum : " + 
@@ -277,14 +292,17 @@
 	}
 	
 	/**
-	 * Builds its own indent, one tab per level. The child objects receive indentLevel+1 and build
-	 * their indent through Utils.getIndentStr.
+	 * Builds its own indent, one tab per level. The version, features and capacity objects share
+	 * one indent built through Utils.getIndentStr, while mPinpadCfg receives indentLevel+1.
 	 */
 	public void dump(String tag, int indentLevel) {
-		String indent = "";
+		// Not presized from indentLevel: a negative level must still give an empty indent.
+		StringBuilder tabs = new StringBuilder();
 		for(int i=0; i<indentLevel; i++) {
-			indent = indent + "\t";
-		}
+			tabs.append('\t');
+		}
+		String indent = tabs.toString();
+		String childIndent = Utils.getIndentStr(indentLevel+1);
 		
 		// mHwType and mPinEntryWay print as raw numbers, so a USB-attached pinpad shows 2 rather
 		// than a name.
@@ -305,14 +323,14 @@
 		if(null == mPinpadVer) {
 			Log.d(tag, indent + "\t" + "null");
 		} else {
-			mPinpadVer.dump(tag, indentLevel+1);
+			mPinpadVer.dump(tag, childIndent);
 		}
 		
 		Log.d(tag, indent + "mPinpadFeatures : ");
 		if(null == mPinpadFeatures) {
 			Log.d(tag, indent + "\t" + "null");
 		} else {
-			mPinpadFeatures.dump(tag, indentLevel+1);
+			mPinpadFeatures.dump(tag, childIndent);
 		}
 		
 		// The entry method is logged after the features block, not next to mHwType.
@@ -329,7 +347,7 @@
 		if(null == mPinpadCapacityInfo) {
 			Log.d(tag, indent + "\t" + "null");
 		} else {
-			mPinpadCapacityInfo.dump(tag, indentLevel+1);
+			mPinpadCapacityInfo.dump(tag, childIndent);
 		}
 	}
 }
